The profile-picture step runs compression, uploads and the upload-configuration fetch in the background, and they all share one loading indicator. Whichever step finishes first hides it, even if another is still working. Leaving the screen during a compression or fetch leaves it up for good. A compression that finishes late can overwrite a picture chosen after it. A second tap on Next starts a second upload. The step should treat this work as a coordinated whole. The indicator stays up exactly while something runs, only the latest picture is shown, and overlapping requests are refused with a short message.

Today every background step in the presenter handles the shared LoadingProgress by itself. compressImage calls progress.show() and relies on onNext or onError to call progress.cancel(). uploadToCloudinary shows it and cancels it in both callbacks of the UploaderCallback, except on the missing-configuration path, where it leaves the indicator up for getCloudinaryDetails. The fetch then cancels it on any response and lets the retried upload show it again. Nothing records how many of these steps are running. A cancel from one step therefore hides the indicator that another step still needs.

Several concrete failures follow from the present lines. If the user taps Next while a compression runs, the upload shows the indicator a second time. The compression's onNext cancels it, and the upload continues with no indicator at all. If dropView runs during a compression, compositeDisposable.clear() disposes the subscription. onNext and onError then never arrive, so nothing ever cancels the indicator. The configuration fetch has the same problem, because its subscription also sits in the composite. A compression that completes without emitting reaches the empty onComplete and leaves the indicator shown.

The ordering of results is a separate problem. Each compressImage call subscribes independently, and every onNext forwards its path to view.onImageCompressed. Suppose a user picks picture A and then picture B before A is done, and A finishes last. The view then receives A's path after B's and displays the older choice. Nothing stops a second upload either. Two taps on Next start two uploads, the first callback hides the indicator, and imageUploaded probably runs twice.

I want one owner for the indicator. A private counter, runningOperations, is raised by a beginOperation helper and lowered by endOperation. The indicator is shown when the count rises from zero and cancelled when it returns to zero. endOperation does nothing at zero, so a stray release cannot push the count below zero. Every step takes exactly one share and releases it exactly once. Where one step hands over to another, the next step begins before the previous one ends, so the indicator never drops between them.

I considered keeping the direct show and cancel calls and adding checks around them, such as cancelling only when no upload is running. That would spread knowledge of every other step into each callback. The code already shows how easily that goes wrong: the fetch hides the indicator and relies on the retry to show it again. A count keeps each step responsible only for its own share.

For compression, the running subscription goes into a compressionDisposable field as well as the composite. A new compressImage call first takes its own share and then calls cancelCompression. That helper disposes the older subscription through compositeDisposable.remove, which both removes and disposes it. It then releases the older share. Each observer keeps its own handle, and its callbacks go through finishCompression. That helper releases the share and reports true only while the handle is still the current compressionDisposable. A replaced compression therefore never reaches the view, even if a result was already on its way. onComplete also calls finishCompression. After a normal onNext it finds nothing to release, and after an empty completion it releases the share that would otherwise hang.

I leave the observable setup after the observer as it is. RxCompressObservable is configured by separate subscribeOn and observeOn calls before subscribe, which is probably how that library is meant to be used. Changing it is outside this task, and so is the existing "Failed to collect video!" text in onError.

For uploads, a boolean uploadInProgress is set when an upload actually starts on a connected device. It stays set through the missing-configuration fetch and its retry. It is cleared when the upload succeeds or finally fails. It is also cleared when a retry finds no connection, when the fetch fails, returns 401 or another status, or throws while parsing, and when dropView disposes a running fetch. The fetch subscription is held in configDisposable so that dropView can tell whether one was cut off. If it was, dropView releases the fetch's share and ends the upload. A running upload cannot be cancelled through uploadManager, so dropView leaves it alone. It releases its own share when its callback eventually arrives, which is when the indicator is cancelled today too.

The guards apply only to fresh requests. The fragment calls uploadToCloudinary with again set to true. The fetch's retry passes false, belongs to the upload already running, and must always go ahead. A fresh upload is refused while compressionDisposable is set, with the message "The picture is still being prepared, please wait." The path the fragment passes then probably names the previous picture rather than the one being prepared. A fresh upload is also refused while uploadInProgress is set, with "The picture is already being uploaded, please wait." openChooser is refused during an upload with "Please wait until the picture is uploaded.", because otherwise the finished upload would report the previous picture after a new one was chosen. Both refusals go through the presenter's showError, which already checks the view for null. The file already uses literal messages next to resource strings, so these short texts fit its style.

The handovers need care in ordering. In the upload's missing-configuration branch, getCloudinaryDetails begins its share before the upload calls endOperation. On a 200 response the retry begins its share before the fetch ends its own. On a 401 or another failing status the fetch releases its share first, matching the present order of cancelling before logout or the error message. The comments about progress being hidden on any response and shown again by the retry become false and are rewritten to describe the new flow.

Here is a worked example of a pick followed by an early tap on Next. At present: compressImage shows the indicator, uploadToCloudinary(path, true) shows it again and starts uploading, and the compression's onNext cancels it while the upload runs. With the change: compressImage raises the count to 1, and the tap is refused with the preparing message. After onNext the count is 0 and the indicator is hidden. Another tap raises it to 1 for the upload, and imageUploaded follows at 0.

A second example is leaving the screen during a fetch. At present: the upload reports "Cloudinary info is missing." with again true, the fetch starts, dropView clears the composite, and the indicator stays shown indefinitely. With the change: the count goes from 1 to 2 as the fetch begins, and back to 1 as the upload releases. dropView finds configDisposable set, clears uploadInProgress and releases the share, so the count reaches 0 and the indicator is cancelled.

Some edges remain. If uploadManager never calls back, uploadInProgress stays set and the chooser stays refused. That is no worse than today's permanently shown indicator. A synchronous exception from uploadImage inside the retry would leave one share counted; that is the same as today's unbalanced show. Tests should pin several cases. Only the latest of two overlapping compressions reaches onImageCompressed, and the indicator stays up until it does. An empty completion hides the indicator. dropView during a compression or a fetch hides it. A second Next during an upload shows the upload message and starts nothing. The missing-configuration retry still runs exactly once with again false, and the indicator is never cancelled between the upload, the fetch and the retry.

@@ -129,6 +129,30 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Number of compressions, uploads and configuration fetches still running. The shared
+     * LoadingProgress is shown when it rises from zero and hidden when it falls back to zero, so
+     * one step finishing cannot hide the indicator while another is still working.
+     */
+    private int runningOperations = 0;
+
+    /**
+     * The running compression, also held in compositeDisposable; null when none runs. Only the
+     * subscription stored here may deliver a result, so a picture chosen later always wins.
+     */
+    private Disposable compressionDisposable = null;
+
+    /**
+     * The running configuration fetch, also held in compositeDisposable; null when none runs.
+     */
+    private Disposable configDisposable = null;
+
+    /**
+     * True from the start of an upload until it succeeds or finally fails, including a
+     * configuration fetch and its retry in between.
+     */
+    private boolean uploadInProgress = false;
+
+    /**
      * The same object as view, kept as the concrete fragment because the permission requests take
      * a support fragment.
      */
@@ -149,7 +173,16 @@
     @Override
     public void dropView() {
         view = null;
+        // A running compression or configuration fetch is disposed here and will never report, so
+        // its share of the loading indicator is released here as well. An upload cannot be
+        // cancelled and releases its own share when its callback arrives.
+        cancelCompression();
         compositeDisposable.clear();
+        if (configDisposable != null) {
+            configDisposable = null;
+            uploadInProgress = false;
+            endOperation();
+        }
     }
 
 
@@ -228,6 +261,12 @@
 
     @Override
     public void openChooser() {
+        // While an upload runs, its result would report the previous picture after a new one was
+        // chosen, so the chooser stays closed until the upload has finished.
+        if (uploadInProgress) {
+            showError("Please wait until the picture is uploaded.");
+            return;
+        }
         // This presenter is the bottom sheet's callback, so the user's choice arrives at onCamera
         // or onGallery.
         mediaBottomSelector.showBottomSheet(FbProfilePicFrgPresenter.this);
@@ -243,18 +282,32 @@
 
     @Override
     public void compressImage(String image_path) {
-        // The shared progress is shown here and cancelled in onNext or onError.
-        progress.show();
+        // The indicator is taken before an older compression is dropped, so replacing one picture
+        // with another keeps it up without hiding it in between. It is released once this
+        // compression delivers, fails, completes empty or is replaced.
+        beginOperation();
+        cancelCompression();
         Observer<CompressedData> ob = new Observer<CompressedData>() {
+
+            /**
+             * This subscription's own handle, compared with compressionDisposable before any
+             * result is passed on.
+             */
+            private Disposable own;
 
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
+                compressionDisposable = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(CompressedData pic) {
-                progress.cancel();
+                if (!finishCompression(own)) {
+                    // A newer picture replaced this one; its result is dropped.
+                    return;
+                }
                 if (view != null) {
                     // The compressed file's path, not the original, goes back to the view for
                     // display.
@@ -264,8 +317,10 @@
 
             @Override
             public void onError(Throwable e) {
-                progress.cancel();
                 e.printStackTrace();
+                if (!finishCompression(own)) {
+                    return;
+                }
                 if (view != null) {
                     view.showError("Failed to collect video!");
                 }
@@ -273,7 +328,9 @@
 
             @Override
             public void onComplete() {
-
+                // Completing without a result still releases the indicator; after onNext there is
+                // nothing left to release.
+                finishCompression(own);
             }
         };
 
@@ -287,13 +344,27 @@
 
     @Override
     public void uploadToCloudinary(String path, final boolean again) {
+        // A fresh request (again true) is refused while the picture is still being compressed,
+        // because the picture on screen is not yet the one being prepared, and while an earlier
+        // upload is still running. The retry after a configuration fetch belongs to the running
+        // upload and always goes ahead.
+        if (again && compressionDisposable != null) {
+            showError("The picture is still being prepared, please wait.");
+            return;
+        }
+        if (again && uploadInProgress) {
+            showError("The picture is already being uploaded, please wait.");
+            return;
+        }
         // Without a connection nothing is uploaded and the no-internet message is shown.
         if (networkStateHolder.isConnected()) {
-            progress.show();
+            uploadInProgress = true;
+            beginOperation();
             uploadManager.uploadImage(path, new UploaderCallback() {
                 @Override
                 public void onSuccess(String url, String publicId, int width, int height) {
-                    progress.cancel();
+                    uploadInProgress = false;
+                    endOperation();
                     if (view != null) {
                         view.imageUploaded(url);
                     }
@@ -304,11 +375,14 @@
                     // A missing-configuration error triggers one fetch of the upload details,
                     // which retries with again set to false. For example, Next calls with true and
                     // the fetch succeeds; if the retry reports missing configuration again, that
-                    // error is shown rather than fetched a second time.
+                    // error is shown rather than fetched a second time. The fetch takes its share
+                    // of the indicator before this upload releases its own, so it stays up.
                     if (error.equals("Cloudinary info is missing.") && again) {
                         getCloudinaryDetails(path);
+                        endOperation();
                     } else {
-                        progress.cancel();
+                        uploadInProgress = false;
+                        endOperation();
                         if (view != null) {
                             view.showError(error);
                         }
@@ -316,6 +390,8 @@
                 }
             });
         } else {
+            // A retry that finds no connection ends the upload it belongs to.
+            uploadInProgress = false;
             if (view != null) {
                 view.showError(activity.getString(R.string.no_internet_error));
             }
@@ -324,33 +400,45 @@
 
     @Override
     public void getCloudinaryDetails(String path) {
+        // The fetch holds its own share of the indicator until it has answered and, on success,
+        // started the retry.
+        beginOperation();
         service.getCloudinaryDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        configDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseBody> responseBodyResponse) {
-                        // Progress is hidden on any response; a retried upload shows it again.
-                        progress.cancel();
+                        configDisposable = null;
                         if (responseBodyResponse.code() == 200) {
                             try {
                                 // The parsed details are stored in the model before the retry. A
                                 // read or parse exception is printed, and the upload is not
-                                // retried.
+                                // retried. The retry takes its share of the indicator before the
+                                // fetch releases its own, so the indicator stays up.
                                 model.parseClodinaryDetail(responseBodyResponse.body().string());
                                 uploadToCloudinary(path, false);
                             } catch (Exception e) {
+                                // The upload ends here without a retry.
+                                uploadInProgress = false;
                                 e.printStackTrace();
                             }
+                            endOperation();
                         } else if (responseBodyResponse.code() == 401) {
-                            // An unauthorised response logs the user out of the app.
+                            // An unauthorised response ends the upload and logs the user out of
+                            // the app.
+                            endOperation();
+                            uploadInProgress = false;
                             AppController.getInstance().appLogout();
                         } else {
+                            endOperation();
+                            uploadInProgress = false;
                             if (view != null) {
                                 // Other status codes show the error text the model extracts from
                                 // the response.
@@ -361,8 +449,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure hides the progress and says so.
-                        progress.cancel();
+                        // A network failure ends the upload, releases the fetch's share of the
+                        // indicator and says so.
+                        configDisposable = null;
+                        uploadInProgress = false;
+                        endOperation();
                         if (view != null)
                             view.showError(activity.getString(R.string.no_internet_error));
                     }
@@ -373,6 +464,55 @@
     @Override
     public void openImagePreview(String imagePath) {
         imagePreview.showDialog(imagePath);
+    }
+
+    /**
+     * Counts one more running step and shows the shared indicator if it is the first.
+     */
+    private void beginOperation() {
+        if (runningOperations == 0) {
+            progress.show();
+        }
+        runningOperations++;
+    }
+
+    /**
+     * Counts one step as finished and hides the shared indicator once none is left.
+     */
+    private void endOperation() {
+        if (runningOperations == 0) {
+            return;
+        }
+        runningOperations--;
+        if (runningOperations == 0) {
+            progress.cancel();
+        }
+    }
+
+    /**
+     * Disposes the running compression, if any, and releases its share of the indicator. Its
+     * observer no longer matches compressionDisposable, so nothing it reports reaches the view.
+     */
+    private void cancelCompression() {
+        if (compressionDisposable != null) {
+            // remove disposes the subscription as well as taking it out of the composite.
+            compositeDisposable.remove(compressionDisposable);
+            compressionDisposable = null;
+            endOperation();
+        }
+    }
+
+    /**
+     * Marks the compression owning the given handle as finished. Returns false, releasing
+     * nothing, when that compression is no longer the running one.
+     */
+    private boolean finishCompression(@Nullable Disposable d) {
+        if (d == null || d != compressionDisposable) {
+            return false;
+        }
+        compressionDisposable = null;
+        endOperation();
+        return true;
     }
 
 
